The playlist service can be asked to load a playlist from outside through a ready-made intent builder, but expanding, saving and cancelling cannot be requested the same way. Their action and extra names are private, so no other component can build a correct request. Other components should be able to start an expansion (optionally saving the result), save the current playlist, and cancel running work, just as they can start a load. Separately, an expand request that leaves any of the four resource ids unset should be reported as an expansion error instead of throwing on the worker thread.

Today the only request another class can build is a load. createLoadIntent wraps ACTION_LOAD with the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras that go with them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent has full branches for expand and save, and onStartCommand handles cancel, but nothing outside the class can address those branches. The main activity seems to work around this. It builds an expander itself and pushes the result through setCurrentPlaylist rather than asking the service.

The fix that fits the existing pattern is a set of package-private static builders beside createLoadIntent. There would be one for expand, one for save and one for cancel, each built the same way with new Intent(action, null, context, Radio254428_PlaylistManager.class). I considered making the constants package-private instead. That would spread knowledge of the extra keys into every caller and let callers repeat the mistakes the handler already works around, such as setting the save flag with an empty filename. Builders keep the keys inside the class, and they also fit getActionPrefix, which is the only other piece of the naming scheme the class exposes.

The expand builder takes the four string-array resource ids and an optional filename to save under. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. Left to themselves, a null filename and a true flag lead to savePlaylist rejecting the request with ERROR_SAVING after a successful expansion. Because the builder never sets the flag without a real name, that path cannot be reached through it. Direct intents still behave as before, and the existing comment about a null filename stays true.

The save builder sets only EXTRA_FILENAME. Its doc comment should say that it saves whatever currentPlaylist holds when the request is handled, not when the intent is built, because the ACTION_SAVE branch reads the static field at that point. The cancel builder carries no extras. onStartCommand acts on it on the main thread as soon as it arrives: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy then does nothing in onHandleIntent.

Making expansion callable from outside exposes a weakness in the expand branch. Every getIntExtra there defaults to 0. The comment admits that getStringArray throws Resources.NotFoundException for id 0, and nothing catches it on the worker thread. Once a builder invites callers to pass ids, a caller that passes 0 for one array should get the same kind of report as any other failed expansion. That report is status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. The caller should not lose the service to an exception, with the status left at EXPANDING in the preferences that isLoadingOrExpanding and isExpanding read.

I will put that check in the else-if chain after the cancelled test and before the sourcePlaylist != null branch. A cancel that arrived first is still reported as CANCELLED_EXPANDING. The missing-id case reports ERROR_EXPANDING and returns before the expander is created and before any resource lookup. The check covers only 0, the value the extras default to. A nonzero id that names no resource still throws as before, and the comment above the id reads must say exactly that instead of its current claim.

Take an expand intent with filesResId missing, so it reads as 0, while the other three are valid. Today it sets status EXPANDING and creates the expander, then getStringArray(0) throws, and the status stays EXPANDING. With the guard, it sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, then returns. currentPlaylist is left alone.

Now take createExpandIntent with four valid ids and the save name "Radio254428_playlist.json". The intent carries all four ids, the filename and the save flag. The handler expands, sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and then saves, ending in SAVED and BROADCAST_PLAYLIST_SAVED. With saveFilename "" the intent has no filename and no flag. saveAfterExpanding is false, and the branch stops after the expanded broadcast.

Nothing that callers use today changes. createLoadIntent keeps its signature and its max age of 0, and the constants keep their names and values. No stored preference or broadcast format changes either. I will also add one sentence to the header comment saying that requests are built through the static builders, because the action and extra names are private.

A test should check that the expand builder puts each id under its own extra without swapping titles and files. It should check that the save flag appears only for a non-empty name, and that the cancel intent has ACTION_CANCEL and targets this service. On the handler side, it should check that an expand request with any one id at 0 ends with ERROR_EXPANDING and a BROADCAST_ERROR instead of an exception. It should also check that setting cancelled beforehand still yields CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * records a PlaylistStatus in a volatile field and in private shared preferences, so getStatus can
  * report progress from any context. Results and failures go out as local broadcasts carrying a
  * filename, playlist id or status name. Cancel requests are handled in onStartCommand on the main
- * thread, so they can reach a load or expand that is still running.
+ * thread, so they can reach a load or expand that is still running. Since the action and extra
+ * names are private, other code builds its requests through the static create...Intent methods.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -112,6 +113,45 @@
         return load;
     }
 
+    /**
+     * Builds a request to expand the current playlist from four string-array resources; all four
+     * ids must be nonzero. A non-empty saveFilename also asks for the expanded playlist to be saved
+     * under that name; pass null or "" to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Radio254428_PlaylistManager.class);
+        expand.putExtra(Radio254428_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(Radio254428_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(Radio254428_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(Radio254428_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a real filename, so a successful expansion is
+        // never followed by a save that fails for want of a name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expand.putExtra(Radio254428_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            expand.putExtra(Radio254428_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expand;
+    }
+
+    /**
+     * Builds a request to save whatever currentPlaylist holds when the request is handled, not
+     * when this intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Radio254428_PlaylistManager.class);
+        save.putExtra(Radio254428_PlaylistManager.EXTRA_FILENAME, filename);
+        return save;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it on the main thread as soon as it arrives,
+     * so it reaches a load or expand that is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio254428_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -186,8 +226,9 @@
                 }
                 final String playlistId = sourcePlaylist.playlistId;
                 Playlist expandedPlaylist = null;
-                // All four ids must be supplied: getStringArray throws Resources.NotFoundException
-                // for an id that does not exist, such as the default 0.
+                // All four ids must be supplied. An id left at the default 0 is reported as
+                // ERROR_EXPANDING below before any lookup; a nonzero id that does not exist still
+                // makes getStringArray throw Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,6 +241,11 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.playlistId);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || typesResId == 0) {
+                    // Reported here rather than left to getStringArray, which throws for id 0.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (sourcePlaylist != null) {
                     final Resources res = getResources();
